Every projectile type in the mod is registered with a bare builder, so each shot gets the builder's default mob-sized hitbox (0.6 wide, 1.8 tall) and the default network tracking. A thrown bone or cornball therefore collides like a standing player: it clips ceilings and hits targets it visibly misses. The projectiles should get a small, arrow-like hitbox and arrow-like tracking, and the settings should be defined once so new shot types pick them up automatically. The man should keep exactly what it has today.

Right now nine of the ten entity types are declared with nothing but EntityType.Builder.of(factory, MobCategory.MISC). The register helper captures that builder and calls build inside the supplier, so whatever the builder holds when it is passed in is what the type gets. Because none of the projectile declarations call sized, clientTrackingRange or updateInterval, they all inherit the builder defaults. Those defaults are meant for a generic mob: a 0.6 by 1.8 box, a tracking range of five chunks and a position sync every three ticks.

For the man that is reasonable. He is a CREATURE and is rendered by TheManRenderer. For the projectiles it is wrong. They are drawn with ThrownItemRenderer, so on screen they look like a single flat item sprite, but their collision box is as tall as a player. A bone_shoot fired through a two-block corridor fills nine tenths of its height. A shot that visibly passes over a zombie's head can still register a hit, because the hitbox reaches 1.8 blocks above the projectile's feet position. This is a real gameplay defect, not just a cosmetic one.

What I want is one place that describes what a projectile type looks like to the engine. I will add a private generic helper next to register that takes an EntityType.EntityFactory and returns a builder already set to MobCategory.MISC, sized(0.5f, 0.5f), clientTrackingRange(4) and updateInterval(20). These are the values vanilla uses for arrows. Since these shots are probably built on an arrow-style base, matching arrow tracking is the safest choice. I will also check the entity classes to confirm that assumption before relying on it.

The nine projectile declarations then call that helper instead of building the MISC builder inline. The holder field names, the registry names and the generic types all stay the same. That means REGISTRY.register in the mod constructor and every LockInPhaseModEntities.*.get() in the renderer setup keep compiling and keep resolving the same ids.

I considered two alternatives. The first is to append the same sized/clientTrackingRange/updateInterval chain to each of the nine lines. That repeats the numbers nine times and lets one line drift, and the next shot type added would easily be copied from an old line without them. The second is to teach register itself about projectiles, for example with a category check. That would mix two jobs in a method whose contract is simply "build this builder under this name". A separate builder factory keeps register untouched and keeps the man's declaration obviously different from the shots.

The man is deliberately left alone. His builder still uses the defaults, so his size and tracking do not change. The attribute registration only touches THE_MAN, so it is unaffected. The test that spawns THE_MAN with create(player.level()) to build a damage source gets the same entity as before. I will extend the comment above THE_MAN to say he keeps the default dimensions, so nobody "fixes" him to match the projectiles later. I will also update the class header and the comment above the first projectile group, because both would otherwise describe only the category and miss the shared sizing.

There is one edge worth noting. Eye height defaults to a fraction of the box height, so it drops along with the new box. I leave it at that default because none of these shots look from their eyes. Another edge is the longer sync interval. It relies on the client extrapolating velocity, as it already does for arrows. A very fast shot such as the gaster blaster may show slightly more correction on arrival. If that proves visible, the shared helper is the single place to tune it.

Two concrete inputs make the difference clear. Today, BONE_SHOOT.get().getWidth() gives 0.6 and getHeight() gives 1.8, clientTrackingRange() gives 5 and updateInterval() gives 3. After the change the same calls give 0.5, 0.5, 4 and 20. For THE_MAN the values are 0.6, 1.8, 5 and 3 both before and after.

A test should pin exactly that. It should assert the 0.5 by 0.5 box, range 4 and interval 20 for every projectile holder. That includes tn_tshoot and high_iq_projectile, whose names do not follow the _shoot pattern and are easy to miss. It should also assert that THE_MAN still reports the default 0.6 by 1.8 box, so the projectile settings cannot leak onto him.

@@ -1,8 +1,9 @@
 /*
  * Declares every entity type of the mod in one deferred register and, through a static event
  * listener, gives the man mob its attribute set. Each type is built lazily from a builder once the
- * register fires, keyed by the mod id and the given name. The projectiles use the misc category
- * while the man is a creature.
+ * register fires, keyed by the mod id and the given name. The projectiles share one builder shape
+ * (misc category, arrow-sized hitbox, arrow tracking) while the man is a creature with the builder's
+ * default dimensions.
  */
 package net.mcreator.lockinphase.init;
 
@@ -37,22 +38,24 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, LockInPhaseMod.MODID);
 	/**
-	 * The projectile types share MobCategory.MISC, which keeps them out of natural mob spawning
-	 * counts.
+	 * The projectile types are all built through projectile(...): MobCategory.MISC, which keeps them
+	 * out of natural mob spawning counts, plus a small hitbox and arrow-like tracking instead of the
+	 * builder's mob-sized defaults.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<BoneShootEntity>> BONE_SHOOT = register("bone_shoot", EntityType.Builder.<BoneShootEntity>of(BoneShootEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<DroneShootEntity>> DRONE_SHOOT = register("drone_shoot", EntityType.Builder.<DroneShootEntity>of(DroneShootEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<CoreShootEntity>> CORE_SHOOT = register("core_shoot", EntityType.Builder.<CoreShootEntity>of(CoreShootEntity::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<BoneShootEntity>> BONE_SHOOT = register("bone_shoot", projectile(BoneShootEntity::new));
+	public static final DeferredHolder<EntityType<?>, EntityType<DroneShootEntity>> DRONE_SHOOT = register("drone_shoot", projectile(DroneShootEntity::new));
+	public static final DeferredHolder<EntityType<?>, EntityType<CoreShootEntity>> CORE_SHOOT = register("core_shoot", projectile(CoreShootEntity::new));
 	/**
-	 * The man is the only CREATURE here and the only type given attributes below.
+	 * The man is the only CREATURE here and the only type given attributes below. He deliberately
+	 * keeps the builder's default dimensions and tracking.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<TheManEntity>> THE_MAN = register("the_man", EntityType.Builder.<TheManEntity>of(TheManEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<TNTshootEntity>> TN_TSHOOT = register("tn_tshoot", EntityType.Builder.<TNTshootEntity>of(TNTshootEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<CornballShootEntity>> CORNBALL_SHOOT = register("cornball_shoot", EntityType.Builder.<CornballShootEntity>of(CornballShootEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<BlueBoneShootEntity>> BLUE_BONE_SHOOT = register("blue_bone_shoot", EntityType.Builder.<BlueBoneShootEntity>of(BlueBoneShootEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<GasterBlasterShootEntity>> GASTER_BLASTER_SHOOT = register("gaster_blaster_shoot", EntityType.Builder.<GasterBlasterShootEntity>of(GasterBlasterShootEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<HighIQProjectileEntity>> HIGH_IQ_PROJECTILE = register("high_iq_projectile", EntityType.Builder.<HighIQProjectileEntity>of(HighIQProjectileEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<FormulaShootEntity>> FORMULA_SHOOT = register("formula_shoot", EntityType.Builder.<FormulaShootEntity>of(FormulaShootEntity::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<TNTshootEntity>> TN_TSHOOT = register("tn_tshoot", projectile(TNTshootEntity::new));
+	public static final DeferredHolder<EntityType<?>, EntityType<CornballShootEntity>> CORNBALL_SHOOT = register("cornball_shoot", projectile(CornballShootEntity::new));
+	public static final DeferredHolder<EntityType<?>, EntityType<BlueBoneShootEntity>> BLUE_BONE_SHOOT = register("blue_bone_shoot", projectile(BlueBoneShootEntity::new));
+	public static final DeferredHolder<EntityType<?>, EntityType<GasterBlasterShootEntity>> GASTER_BLASTER_SHOOT = register("gaster_blaster_shoot", projectile(GasterBlasterShootEntity::new));
+	public static final DeferredHolder<EntityType<?>, EntityType<HighIQProjectileEntity>> HIGH_IQ_PROJECTILE = register("high_iq_projectile", projectile(HighIQProjectileEntity::new));
+	public static final DeferredHolder<EntityType<?>, EntityType<FormulaShootEntity>> FORMULA_SHOOT = register("formula_shoot", projectile(FormulaShootEntity::new));
 
 	/**
 	 * The builder is captured and built inside the supplier, so build runs at registration time
@@ -61,6 +64,15 @@
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath(LockInPhaseMod.MODID, registryname))));
+	}
+
+	/**
+	 * Shared builder for every projectile type: MISC category, a 0.5 by 0.5 hitbox instead of the
+	 * default 0.6 by 1.8 mob box, a client tracking range of four chunks and a position sync every
+	 * twenty ticks, matching vanilla arrows. New shot types should be declared through this.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.EntityFactory<T> factory) {
+		return EntityType.Builder.<T>of(factory, MobCategory.MISC).sized(0.5f, 0.5f).clientTrackingRange(4).updateInterval(20);
 	}
 
 	/**
